When a swipe row is let go, it jumps straight to fully open or fully closed in a single frame. So does any open or close made from code. On a list screen this looks abrupt, especially when a row released at the half-way point leaps the rest of the way. Releasing a drag should let the row slide smoothly to its resting position. Callers should also be able to ask for an animated open or close. The existing open() and close() must stay instant so that rebinding rows in a list does not replay animations.

Today every open, close and release goes through setOpened, which writes the final offset with a single setTranslationX call on the main view. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes x, the clamped offset under the finger, and calls setOpened(x < -revealWidth() / 2f). The view therefore moves from wherever the finger left it straight to 0 or -revealWidth(). Take a reveal width of 120 and a closed row dragged to -80. It is released at -80, and the next frame shows it at -120. Take an open row pushed to -70. It stays open and jumps back to -120. The code never interpolates between the two positions.

I want to keep setOpened as the single place that decides the position and fires the StateListener. I will give it an animate parameter. When animate is true it runs a ViewPropertyAnimator on the main view towards the same target, with the platform's short animation time from android.R.integer.config_shortAnimTime. When it is false it sets the translation directly, as it does now. The ACTION_UP branch passes true, so a release slides from the current drag offset to the rest position. The existing open() and close() pass false. Rebinding helpers call them during bind and expect the row to be in place immediately, so their behaviour should not change. For callers that want the motion, I add public open(boolean animate) and close(boolean animate) overloads.

One alternative is to animate only inside onTouchEvent and leave setOpened alone. That would split the position logic in two, and the listener and the translation could drift apart. Another is to make open() and close() animate by default. That would make every recycled row slide into place as it binds, which is wrong for a list, so instant stays the default for the no-argument calls.

The listener still fires synchronously inside setOpened, at the moment the flag flips. For an animated snap that is the start of the slide, not its end. I think that is right, because the flag, not the translation, is the state. It also means a rebinding helper that records open rows stays in step even if the row is recycled mid-animation.

A running animation creates two hazards. The first is that a later setOpened could be overwritten by a still-running animator. For that reason setOpened always calls mainView().animate().cancel() before it either sets or animates the translation. As a side effect, an instant open() or close() from bind also stops any animation left over from the row's previous use.

The second hazard is a new touch during a snap. onTouchEvent computes its base from the opened flag, not from the current translation. If the animator were still running, or had been cancelled midway, the first ACTION_MOVE would jump the view. I add a small stopSnap helper that cancels the animator and pins the translation to the flag's target. I call it on ACTION_DOWN both in onInterceptTouchEvent and in onTouchEvent. The DOWN does not always reach onTouchEvent, because when a child consumes it the gesture arrives there only after interception. Both call sites come after the getChildCount() < 2 early return, so mainView() and revealWidth() are safe there. I considered starting the drag from the live translation instead. That would need the base to come from the view rather than from opened, and it would change the clamp arithmetic described in the existing comment. Pinning to the target keeps that comment accurate.

A plain tap without a drag still ends in setOpened with the same value, which now means a near-zero animation to where the view already is. That is harmless. With fewer than two children, setOpened still only changes the flag. onLayout continues to reapply the offset directly. If a layout pass lands mid-slide, the view can show the target for a frame before the animator continues to the same target. I accept that as minor.

A test should check several things. A release past half, such as -80 with width 120, ends at -120 once the animation has run, and the listener is called exactly once at release. A release at -50 returns to 0. open() and close() still change the translation immediately. open(true) reaches the same end state as open(). An ACTION_DOWN during a snap leaves the translation at the flag's target before the next move is applied.

@@ -46,27 +46,58 @@
     }
 
     public void open() {
-        setOpened(true);
+        setOpened(true, false);
     }
 
     public void close() {
-        setOpened(false);
+        setOpened(false, false);
+    }
+
+    /**
+     * Opens the row, sliding the main view into place when animate is true instead of jumping.
+     */
+    public void open(boolean animate) {
+        setOpened(true, animate);
+    }
+
+    /**
+     * Closes the row, sliding the main view back when animate is true instead of jumping.
+     */
+    public void close(boolean animate) {
+        setOpened(false, animate);
     }
 
     void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
-    private void setOpened(boolean open) {
+    private void setOpened(boolean open, boolean animate) {
         // Computed before the assignment, so the listener fires only on a real change, while the
-        // translation is reapplied every time.
+        // translation is reapplied every time. When animating, the listener fires as the slide
+        // starts, not when it ends.
         boolean changed = opened != open;
         opened = open;
         // With fewer than two children there is nothing to reveal, so only the flag changes.
-        if (getChildCount() > 1)
-            mainView().setTranslationX(open ? -revealWidth() : 0);
+        if (getChildCount() > 1) {
+            float target = open ? -revealWidth() : 0;
+            // A running snap is dropped first, so it cannot overwrite the new position later.
+            mainView().animate().cancel();
+            if (animate)
+                mainView().animate().translationX(target)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            else
+                mainView().setTranslationX(target);
+        }
         if (changed && stateListener != null)
             stateListener.onStateChanged(this, open);
+    }
+
+    private void stopSnap() {
+        // Ends a running snap at its target, so a new drag starts from the resting position that
+        // onTouchEvent assumes for the opened flag.
+        mainView().animate().cancel();
+        mainView().setTranslationX(opened ? -revealWidth() : 0);
     }
 
     private View mainView() {
@@ -93,6 +124,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            stopSnap();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,9 +143,10 @@
         float x = Math.max(-revealWidth(), Math.min(0, base + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records downX here too, for a gesture that reaches this method without passing
-                // through interception first.
+                // Records downX and stops any snap here too, for a gesture that reaches this
+                // method without passing through interception first.
                 downX = ev.getX();
+                stopSnap();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mainView().setTranslationX(x);
@@ -121,9 +154,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open past the half-way mark. With a width of 120, -70 < -60 opens the row,
-                // while -50 closes it.
-                setOpened(x < -revealWidth() / 2f);
+                // Slides open past the half-way mark. With a width of 120, -70 < -60 opens the row,
+                // while -50 closes it. The slide starts from the offset under the finger.
+                setOpened(x < -revealWidth() / 2f, true);
                 return true;
         }
         return super.onTouchEvent(ev);
